The race header always shortens the participant name to the text before the first slash. Some events don't use the slash that way. A name may contain a slash that belongs to it, or the short form may be marked by another separator such as " - ". For those there is no way to show the whole name or pick a different separator. The filler should accept the separator to cut at, or none to keep the name whole. Existing setups keep the slash behaviour, except that a name made only of slashes gives an empty label instead of failing.

Today fillParticipantViewHohlder builds the label with model.getParticipantName().split("/")[0]. The label is the part of the name before the first slash, hard-wired. The constructor takes only the three injected fillers, so whoever wires up this filler has no say in how the name is shortened. For a participant named "Team A/Driver B" the label is "Team A". That is right where the slash means "short form follows". It is wrong wherever the slash is simply part of the name, and useless where the data separates parts in another way.

I want the separator to be a setting of the filler, fixed when it is built. It does not belong on RaceViewModel, because it is a presentation choice for a whole list of headers, not a property of one participant. I add a second constructor that takes the separator as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_NAME_SEPARATOR of "/". Every place that builds the filler today keeps the same behaviour and keeps compiling. A null or empty separator means "do not shorten" and shows the full name. Treating empty as off matters: indexOf("") returns 0, so an empty separator would otherwise turn every label into an empty string.

The current code suggests simply swapping the literal in split for the configured value. I don't do that, because split takes a regular expression. A separator of "." or "|" would then match every character or the empty string and produce nonsense. A plain indexOf and substring treats the separator as literal text. That is what a caller passing " - " or "|" means. Pattern.quote would also work, but indexOf says the intent more directly and needs no new import.

The move from split to indexOf has one visible consequence, and I name it in the task. Because split drops trailing empty strings, "/".split("/") is an empty array, and indexing [0] throws. With indexOf, a name of "/" gives index 0 and so an empty label. For every other input not made only of slashes the results agree. "A/B" gives "A" both ways. "A/" gives "A". "/B" gives "". A name without a slash is returned whole. "A/B/C" gives "A", since only the first occurrence counts. The name still must be non-null, as the comment says today. I keep that requirement rather than invent a fallback for it.

As worked examples, take "Team A/Driver B" with the default filler. The label is "Team A" now and after the change. Build the filler with a null separator and the same name gives the full "Team A/Driver B". Build it with " - " and the name "Novák - Team X" gives "Novák". The old code would have shown the whole string, since it contains no slash. The rest of fillHolder is untouched. The participant filler still runs first, then the label is cleared and recreated, then the score card and the info sentence are filled.

Three places change. The file's header comment and the method's Javadoc both describe the slash as fixed, and both would become false, so I reword them to speak of the separator with the slash as default. The field, constant and constructors sit together. The shortening logic moves into a small private helper, shortenParticipantName, placed before fillParticipantViewHohlder. The misspelled method name stays as it is, since renaming it serves nothing here.

A test should pin down several cases with the default constructor: "A/B" gives "A", "A" stays "A", "A/B/C" gives "A", and "/" gives "" without throwing. It should check that null and empty separators both return the name unchanged. It should also check that a regex-special separator such as "." or "|" is matched literally, so "x.y" with "." gives "x" and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills a race header holder. The injected participant filler runs on the participant row first,
  * then the row's name label is rebuilt from the part of the participant name before the first
- * slash. The score card is shown only for a filled main stage, and the info sentence is passed to
+ * occurrence of the name separator (a slash unless another is given; no separator keeps the whole
+ * name). The score card is shown only for a filled main stage, and the info sentence is passed to
  * its filler.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
@@ -19,20 +20,42 @@
     private final ViewHolderFiller<ColumnsDetailHolder, ColumnsStageModel> scoreCardFiller;
     private final ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller;
     private final ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceFiller;
+    private final String nameSeparator;
+
+    /** Separator used when none is given: the label shows the name up to the first slash. */
+    public static final String DEFAULT_NAME_SEPARATOR = "/";
 
     public RaceViewFiller(ViewHolderFiller<ColumnsDetailHolder, ColumnsStageModel> scoreCardFiller, ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller, ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceFiller) {
+        this(scoreCardFiller, participantHolderFiller, infoSentenceFiller, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * @param nameSeparator the label shows the participant name up to the first occurrence of this
+     *                      text, matched literally; null or empty shows the whole name
+     */
+    public RaceViewFiller(ViewHolderFiller<ColumnsDetailHolder, ColumnsStageModel> scoreCardFiller, ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> participantHolderFiller, ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceFiller, String nameSeparator) {
         this.scoreCardFiller = scoreCardFiller;
         this.participantHolderFiller = participantHolderFiller;
         this.infoSentenceFiller = infoSentenceFiller;
+        this.nameSeparator = nameSeparator;
+    }
+
+    private String shortenParticipantName(String name) {
+        if (nameSeparator == null || nameSeparator.isEmpty()) {
+            return name;
+        }
+        int index = name.indexOf(nameSeparator);
+        return index < 0 ? name : name.substring(0, index);
     }
 
     /**
-     * Takes the text before the first "/", so "A/B" gives "A" and a name without a slash is kept
-     * whole; the name must be non-null. The label is cleared before it is set so text from an
+     * Takes the text before the first name separator, so with the default "/" "A/B" gives "A" and
+     * a name without a slash is kept whole; without a separator the whole name is used. The name
+     * must be non-null. The label is cleared before it is set so text from an
      * earlier build is not carried over, and create writes the result into the player name view.
      */
     private void fillParticipantViewHohlder(ParticipantViewHolder holder, RaceViewModel model) {
-        final String part0 = model.getParticipantName().split("/")[0];
+        final String part0 = shortenParticipantName(model.getParticipantName());
         holder.getTextViewWithIcon().clear();
         holder.getTextViewWithIcon().setAppendToStart(false);
         holder.getTextViewWithIcon().setLabel(part0);
